On the university onboarding step, the header, the field and the keep-going button all sit in one scrolling column. When the window is short, as on a phone held sideways, the button can end up below the visible area, and the user has to scroll past the header to find the way forward. The keep-going button should always stay in view at the bottom. When there is more width than height to work with, the header should sit beside the university field instead of above it. Ordinary portrait screens should look as they do today.

The content today is a single column with side padding, fillMaxSize and verticalScroll. The header, the university field and the keep-going button are all children of that one scrolling surface. Its own comment says the scroll exists so that these three can still be reached on short screens. Reachable is a weaker promise than visible, and that gap is what I want to close.

On a tall screen the weighted Spacer in front of the button takes up the spare height and pushes the button to the bottom. That works because fillMaxSize gives the scrolling column a minimum height to fill. Once the children are taller than the window there is no spare height, so the Spacer collapses to nothing and the button simply follows the field, wherever that falls. On a sideways phone that can be past the bottom edge.

There are two causes, and they need separate answers. The first is that the button belongs to the scrolling content although it is the main action of the step. The second is that the arrangement is always vertical, so a wide, short window spends its scarce height on stacking while its width goes unused. Pinning the button alone would leave the field below the fold in landscape, and rearranging alone would still let a long header push the button away.

So I make the outer column a plain one that does not scroll. It keeps the side padding and fills the screen, and it has the button and its bottom gap as fixed children. Above them sits a region with weight(1f). A column measures its unweighted children first, so the button gets its height and the region receives whatever is left. Scrolling then happens only inside that region.

The region is a BoxWithConstraints, which lets me choose the arrangement from the space actually available. The obvious alternative is the device orientation from the configuration. I prefer not to use it, because orientation describes the window as a whole, whereas here the button and the side padding have already taken their share. Measuring the region also copes with split screen and with anything the surrounding container takes for itself.

The side-by-side arrangement needs two conditions to hold: the region is at least 480 dp wide, and it is wider than it is tall. The second condition alone would be too eager. A small split-screen window can be slightly wider than tall and still be narrow, and halving it would squeeze the title and the field badly. The 480 dp floor leaves each half a little under 240 dp once the gap between them is taken out.

For the stacked case I keep the present column almost as it stands, including its scroll and its inner centred column. It loses the side padding, which moves out to the non-scrolling parent so that it applies once to both arrangements and to the button. It also loses the weighted Spacer and the button. Leaving the rest alone is the safest way to keep portrait unchanged.

In the side-by-side case a Row gives the header and the field equal weights, with spacingLarge between them, and centres them vertically. Only the header half scrolls. The header is the part that grows with long translations or a large font scale, so it is the part that needs it. The field stays put, so a long subtitle can no longer carry it out of view. The row names the same image and string resources as the stacked layout, a small repetition I accept rather than adding another wrapper.

A worked example in landscape, with sizes I assume for illustration: an 800 by 360 dp window, 24 dp of spacingLarge, 320 dp for the header and field with their gaps, and 80 dp for the button with its bottom gap. Under the present lines the content is 400 dp tall in a 360 dp window, so the lowest 40 dp start out of sight. Under the new lines the button keeps its 80 dp and the region is 752 by 280 dp. Both conditions hold, and the header and the field each get 364 dp of width.

The same figures in a 360 by 640 dp portrait window show that nothing moves. Today the Spacer takes the remaining 240 dp and the button sits at the bottom. With the new arrangement the region is 312 by 560 dp, which is under the 480 dp floor, so the stacked layout is chosen. Its 320 dp of content starts at the top, the 240 dp left over stays empty beneath it, and the button lands in the same place.

Some edge cases are worth thinking through. In an extremely short window the button keeps its height and the region shrinks towards zero; the stacked header and field can still be scrolled, and the action is still available. In the row, a region shorter than the field itself would squeeze the field, but that takes a window too small to be useful. The choice of arrangement cannot flip back and forth, because the button's height does not depend on which arrangement is showing.

One consequence is that each arrangement remembers its own scroll position. Resizing a window across the threshold therefore shows the other arrangement from its top, which I think is right, since an offset in a stacked column means nothing in a row. Reading order for accessibility services should stay header, field, button, because the children are emitted in that order in both arrangements. The selected university comes in through uiState, so switching layouts does not lose it.

BoxWithConstraints has one limitation: it cannot answer intrinsic size queries. If OnboardingContainer measured its content by intrinsics, this would fail at layout time. It probably does not, since it hosts a full-height step, but that still has to be checked before merging. The height reaching the content must already be bounded, because a vertically scrolling column rejects an unbounded one, so weight(1f) has a real remainder to work with.

UI tests should pin the outcome at two sizes. At 800 by 360 dp the button is displayed without any scrolling, and the field starts to the right of the title. At 360 by 640 dp the field is below the title and the button is at the bottom. A third case with a long subtitle in a short, narrow window should confirm that the button stays displayed while the header scrolls. I also want a landscape preview next to the default one, so the second arrangement is seen whenever someone works on this screen.

@@ -5,14 +5,18 @@
  * acceptIntent. The content shows a header image with title and subtitle, a read-only university
  * field whose taps become UniversityInputFieldClicked, and a keep-going button. That button's
  * state comes from isNextEnabled and isButtonLoading, and it sends NextClicked with the selected
- * university id and value. The preview renders the same content with a default uiState and an
- * intent handler that does nothing.
+ * university id and value. The button stays at the bottom while the part above it scrolls. That
+ * part puts the header above the field, or beside it when the space is wide enough and wider than
+ * it is tall. The previews render the same content with a default uiState and an intent handler
+ * that does nothing, once at the default size and once in landscape.
  */
 package com.weldelio.onboarding.presentation.aboutuser.university.ui
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -30,6 +34,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import app.res.AppResources
@@ -69,19 +74,16 @@
 }
 
 @Composable
-private fun OnboardStepUniversityScreenContent(
+private fun OnboardStepUniversityStackedComponent(
     uiState: OnboardStepUniversityUiState,
     onIntent: (OnboardStepUniversityIntent) -> Unit,
     modifier: Modifier = Modifier
 ) {
 
-    // The outer column pads the sides and scrolls vertically, so the header, field and button can
-    // still be reached on short screens.
+    // The outer column scrolls vertically, so the header and field can still be reached when they
+    // are taller than the space above the button.
     Column(
         modifier = modifier
-            .padding(
-                horizontal = GlassdoorTheme.dimensions.spacingLarge
-            )
             .fillMaxSize()
             .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
@@ -109,7 +111,72 @@
             )
             Spacer(modifier = Modifier.height(GlassdoorTheme.dimensions.spacingSmall))
         }
-        Spacer(modifier = Modifier.weight(1f))
+    }
+}
+
+/**
+ * Places the header and the field next to each other in two equal halves, for space that is wide
+ * but short. Only the header half scrolls, so a long title or subtitle never moves the field.
+ */
+@Composable
+private fun OnboardStepUniversitySideBySideComponent(
+    uiState: OnboardStepUniversityUiState,
+    onIntent: (OnboardStepUniversityIntent) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier.fillMaxSize(),
+        horizontalArrangement = Arrangement.spacedBy(GlassdoorTheme.dimensions.spacingLarge),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        OnboardStepUniversityImageAndTitleComponent(
+            resId = IconResources.universityHeader,
+            title = stringResource(AppResources.universityStepTitle),
+            subTitle = stringResource(AppResources.universityStepSubtitle),
+            contentDescription = stringResource(AppResources.universityImageDescription),
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
+        )
+        OnboardStepUniversityInputComponent(
+            uiState = uiState,
+            onIntent = onIntent,
+            modifier = Modifier.weight(1f)
+        )
+    }
+}
+
+// In narrower space than this, each half would be too narrow for the title and the field.
+private val SideBySideMinWidth = 480.dp
+
+@Composable
+private fun OnboardStepUniversityScreenContent(
+    uiState: OnboardStepUniversityUiState,
+    onIntent: (OnboardStepUniversityIntent) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // This column pads the sides and does not scroll, which keeps the button in view at the bottom
+    // on short screens.
+    Column(
+        modifier = modifier
+            .padding(horizontal = GlassdoorTheme.dimensions.spacingLarge)
+            .fillMaxSize(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // The header and field get all the height the button leaves. The arrangement is chosen from
+        // that remaining space rather than from the device orientation, so it also fits split screen.
+        BoxWithConstraints(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+        ) {
+            if (maxWidth >= SideBySideMinWidth && maxWidth > maxHeight) {
+                OnboardStepUniversitySideBySideComponent(uiState = uiState, onIntent = onIntent)
+            } else {
+                OnboardStepUniversityStackedComponent(uiState = uiState, onIntent = onIntent)
+            }
+        }
         // The button always fills the width. Its state and its click payload are read from the
         // uiState of the current composition.
         GlassdoorButton(
@@ -175,10 +242,12 @@
 }
 
 /**
- * The preview uses the default uiState, so the button and field show whatever states its default
- * fields produce, and clicks are ignored.
+ * The previews use the default uiState, so the button and field show whatever states its default
+ * fields produce, and clicks are ignored. The landscape one is wide and short enough to show the
+ * header beside the field.
  */
 @Preview
+@Preview(name = "Landscape", widthDp = 800, heightDp = 360)
 @Composable
 private fun PreviewOnboardingUniversityScreen() {
     GlassdoorTheme {
